Tapping the image in the full screen viewer never hides the header. Each tap only shows it again and pushes the automatic hide back by three seconds. So a user who wants to look at the picture without the header can't dismiss it, and tapping actually keeps it on screen longer. The comments already call this a toggle, and users expect one. A tap while the header is shown should hide it at once, and a tap while it is hidden should show it. The existing automatic hide after a quiet period should keep working.

The header on this page has one entry point, `toggleHeaderVisibility`. It is called once at the end of `initComponents` and again from the `OnPhotoTapListener` that is set on the `PhotoViewAttacher`. Despite the name, it never hides anything itself. It stamps `lastToggleStartTime` with the current time, fades `headerContainer` to `VISIBLE`, and posts a delayed runnable. After `DELAY_BEFORE_HIDDING_HEADER` (3000 ms) that runnable fades the header to `GONE`, but only if its captured token still equals `lastToggleStartTime` and the container still reports `VISIBLE`.

That makes a tap a "show and restart the timer" action. Take a page opened at 0 ms and tapped at 1000 ms. Today the tap fades an already visible header to visible again and moves the token to 1000. The runnable posted at 0 does nothing at 3000 because its token is stale, and the header finally disappears at 4000. The user tapped to clear the screen and got the header for an extra second. Repeated taps keep it up for as long as they go on. The listener comment ("listen for a click to toggle the header") and the method name both promise a toggle, so this is a gap in behaviour, not a design choice.

What I want is simple. A tap while the header is shown hides it immediately. A tap while it is hidden shows it and starts the usual three second countdown. The first show in `initComponents` stays, so the share and back actions are still visible briefly when the page opens. In the example above, the tap at 1000 now hides the header at 1000, and the runnable from 0 finds nothing to do at 3000.

To decide between showing and hiding I need to know the header's current state. The obvious source is `headerContainer.getVisibility()`, which the delayed runnable already reads. I don't want to make the toggle depend on it. `AndroidUtils.setViewVisibleWithFadeAnimation` probably changes the visibility either at the start or at the end of the fade, and which one it is still has to be checked. If it sets `GONE` only when the fade-out ends, a quick second tap during the fade would read `VISIBLE` and try to hide again instead of showing. So I track the requested state in a boolean field, `headerShown`. It changes the moment a show or hide is requested, and the animation timing can't confuse it. It starts as `false`, which matches `initComponents` setting the container to `GONE` before anything else runs.

With that field the work splits into three small private methods. `showHeader` does what `toggleHeaderVisibility` does today and also sets `headerShown` to true. `hideHeader` sets `headerShown` to false, clears the token, and fades the container to `GONE`. `toggleHeaderVisibility` keeps its name and its single call site in the tap listener, and now just picks one of the other two based on `headerShown`. The initial call in `initComponents` changes to `showHeader`. Going through the toggle would give the same result because the flag starts false, but an explicit show says what the page wants on open and won't silently flip if the initial state ever changes.

The token logic is the part that needs care. The delayed runnable from an earlier show must not hide a header that the user hid by hand and then showed again. `hideHeader` sets `lastToggleStartTime` back to -1, the same value the field is declared with. That stales every pending runnable, because each one captured a real `System.currentTimeMillis()` value and never -1. The runnable's condition becomes "token still current and `headerShown` still true", and when it fires it calls `hideHeader` rather than calling the fade helper directly. The automatic hide and the manual hide then go through the same path and leave the flag and token in the same state. That matters: if the automatic hide left `headerShown` true, the next tap would try to hide an already hidden header, and the user would need two taps to bring it back.

Consider the sequence the current comment describes, checked against the new rules. The page opens at 0 (token 0, runnable due at 3000). A tap at 1000 hides the header (token -1). A tap at 2000 shows it again (token 2000, runnable due at 5000). At 3000 the old runnable compares 0 with 2000 and does nothing. At 5000 the tokens match and `headerShown` is true, so the header fades out. There is exactly one automatic hide, and it belongs to the latest show. The old comment's example, "taps at 0 ms and 2000 ms give one hide at 5000 ms", is no longer true, because a tap at 2000 on a visible header now hides it. I'm rewriting that comment around the sequence above.

I considered replacing the time token with a single `Handler` and `removeCallbacks` on hide. That would also work, but it means keeping the runnable in a field and changing a mechanism that is already correct and already documented. The token only needs one extra assignment in `hideHeader` to cover manual hides, so I'm keeping it. I'm also keeping `new Handler()` per show as it is, since that is unrelated to this feature.

The class Javadoc says the header "appears on each tap and hides itself after DELAY_BEFORE_HIDDING_HEADER ms of no further taps". Both halves become wrong: a tap can now hide it, and the countdown restarts on a show, not on "further taps". I'm updating it to describe the toggle and the delayed hide after each show. The Javadoc on `toggleHeaderVisibility` ("Shows the header and schedules a delayed run to hide it") moves to `showHeader`, where it is still accurate, and the toggle gets its own description.

Edge cases. The tap listener only fires for taps on the photo. Taps on the header's own buttons, such as share, are handled by those views and don't pass through the toggle. So pressing share doesn't also hide the header under the user's finger. PhotoView probably delivers `onPhotoTap` only for confirmed single taps, so a double tap to zoom shouldn't flicker the header. That is library behaviour I'm relying on rather than changing. Two shows in the same millisecond would give equal tokens, but that was already possible and can't happen with human taps. A show, hide and show inside one millisecond is equally out of reach.

Nothing changes for callers. All three constructors keep their signatures and defaults, and every call site creating the page with `(mainView, url)` or `(mainView, url, true)` gets the same page. Only the tap behaviour differs. The share option, caption handling, animations and analytics context are untouched. The test that looks up `FullImageDisplaySubPage` through `this.app.page(...)` only locates the page and doesn't depend on header timing.

A test should pin down four things. Right after the page opens, the header container is visible. One tap on the photo makes it gone without waiting for the delay. A second tap makes it visible again. After that second show, advancing the clock past 3000 ms hides it exactly once, while the runnable from the opening show, which comes due earlier, does nothing. A fifth check worth adding: after an automatic hide, a single tap brings the header back, which guards the flag being reset on that path.

The changes are the class Javadoc, a new `headerShown` field next to `lastToggleStartTime`, the initial call at the end of `initComponents`, and the toggle method, which turns into the toggle plus `showHeader` and `hideHeader` with the reworded comments. No new imports are needed: `Handler`, `View` and `AndroidUtils` are already in use.

@@ -24,8 +24,9 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * Full screen viewer for one image URL, with an optional caption and share action. The header
- * appears on each tap and hides itself after DELAY_BEFORE_HIDDING_HEADER ms of no further taps.
+ * Full screen viewer for one image URL, with an optional caption and share action. A tap on the
+ * image toggles the header: it hides at once if shown, and otherwise appears and hides itself
+ * after DELAY_BEFORE_HIDDING_HEADER ms unless it was hidden or shown again in the meantime.
  */
 public class FullImageDisplaySubPage extends AbstractSubPage {
 
@@ -48,6 +49,10 @@
 
 	//Help for the mechanism to hide and show the header
 	private long lastToggleStartTime = -1;
+
+	//Whether the header was last requested to be shown. Tracked separately from the view
+	//visibility so that the state is known right away, even while a fade animation runs.
+	private boolean headerShown = false;
 
 
 
@@ -235,19 +240,34 @@
 			}
 		});
 
-		//initialize
-		this.toggleHeaderVisibility();
+		//initialize: show the header at first so the available actions are visible
+		this.showHeader();
+	}
+
+	/**
+	 * Toggles the header: hides it right away if it is shown, otherwise shows it and schedules
+	 * a delayed run to hide it
+	 */
+	private void toggleHeaderVisibility(){
+		if (this.headerShown) {
+			this.hideHeader();
+		}
+		else {
+			this.showHeader();
+		}
 	}
 
 	/**
 	 * Shows the header and schedules a delayed run to hide it
 	 */
-	private void toggleHeaderVisibility(){
-		// The start time acts as a token: each show overwrites it, and a delayed hide runs only if
-		// its token is still the latest. For example, taps at 0 ms and 2000 ms give one hide at
-		// 5000 ms, and the run at 3000 ms does nothing.
+	private void showHeader(){
+		// The start time acts as a token: each show overwrites it, each hide clears it, and a
+		// delayed hide runs only if its token is still the latest. For example, a show at 0 ms,
+		// a tap hiding it at 1000 ms and a tap showing it at 2000 ms give one hide at 5000 ms,
+		// and the run at 3000 ms does nothing.
 		this.lastToggleStartTime = System.currentTimeMillis();
 		final long currentToggleStartTime = this.lastToggleStartTime;
+		this.headerShown = true;
 
 		AndroidUtils.setViewVisibleWithFadeAnimation(this.headerContainer, View.VISIBLE);
 
@@ -255,14 +275,25 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				//check if no other one has been performed and that the header is in visible state
-				if (currentToggleStartTime == FullImageDisplaySubPage.this.lastToggleStartTime && FullImageDisplaySubPage.this.headerContainer.getVisibility() == View.VISIBLE) {
-					AndroidUtils.setViewVisibleWithFadeAnimation(FullImageDisplaySubPage.this.headerContainer, View.GONE);
+				//check if no other one has been performed and that the header is still requested to be shown
+				if (currentToggleStartTime == FullImageDisplaySubPage.this.lastToggleStartTime && FullImageDisplaySubPage.this.headerShown) {
+					FullImageDisplaySubPage.this.hideHeader();
 				}
 			}
 		}, FullImageDisplaySubPage.DELAY_BEFORE_HIDDING_HEADER);
 	}
 
+	/**
+	 * Hides the header and cancels any pending delayed hide
+	 */
+	private void hideHeader(){
+		// Clearing the token makes every pending delayed hide stale, since those hold real times.
+		this.lastToggleStartTime = -1;
+		this.headerShown = false;
+
+		AndroidUtils.setViewVisibleWithFadeAnimation(this.headerContainer, View.GONE);
+	}
+
 	@Override
 	public boolean isFullScreen() {
 		return true;
